When a request to this handler goes wrong in certain ways, the nack it sends back carries no error-message at all. This happens when the titleId cannot be read as a number, when the title manager hands back nothing for a title it just said exists, or when the profile provider returns a null id among the real ones. The workflow then sees a failure with no reason attached. A null id should not sink an otherwise good answer. Every nack should say what went wrong: naming the title or the missing titleId, or at least the kind of failure.

Today performOperation wraps the whole request in one try block. Whatever is thrown ends up in prepareNackMessage(requestMessage, ex.getMessage()), and the message is stored under "error-message". That is fine when the exception comes from getTitle, because every throw there builds a text that names the title id. Several other paths through the same lines throw exceptions with no message, and the nack then carries null.

The first path is the titleId itself. HandlerUtil.getLongValue returns a Long, and the result goes straight into getTitle(long). validateRequired probably only checks that the key is present. If getLongValue yields null for a value it cannot use, the unboxing fails with a NullPointerException. That exception usually has a null message, or at best a JVM description of the unboxing that means nothing to a workflow author. I want an explicit check right after the lookup. It throws an IllegalArgumentException saying the request does not carry a usable titleId value, so the nack explains itself before the title manager is called.

The second path is in getTitle. The checks run in order: exists, active, loadable, copy status. The loadable step only covers titleManager.get throwing. If it returns null instead, the next statement, title.isCopy() under either event branch, dereferences null and again produces a message-less NullPointerException. For any other event the null title goes on to the provider, which would probably fail the same way. A null from get after verifyTitleExists and isActive both passed is the same situation as get throwing: the title could not be loaded. So I raise the existing "The title[...] could not be loaded from the db." text for it too. That keeps the documented order and wording, and the comment above getTitle stays true.

The third path is the ack. prepareAckMessage calls id.toString() on every element the provider returns. A collection such as 7, null, 12 throws inside the loop. The catch in performOperation then turns a perfectly usable answer into a nack with a null message. A null element is not a profile id, so the right thing is to skip it and report the rest. The existing rule that an empty answer leaves the profileIds key out should extend naturally: if nothing but nulls came back, the key is left out as well, rather than set to an empty list. To make that hold, the putValue moves behind a check that the string list is not empty. I also mend the method comment so it states the null-skipping and the all-null case.

Beyond those three known holes, there will always be exceptions I cannot predict. Service lookups can fail, the provider can throw from deep inside, or a proxy can wrap the real failure. Some of them will carry a null or blank message while their cause carries a good one. So the catch should stop passing ex.getMessage() directly. It should ask a small private helper for the text. The helper walks the cause chain and returns the first non-blank message it finds. If no link in the chain carries one, it returns the exception's class name, so "error-message" is never null.

I considered putting the fallback inside prepareNackMessage instead, by replacing a null errorMessage there. That method only receives a string, though, so it could not look at the cause chain, and it would have to invent a generic text. Doing it at the catch keeps prepareNackMessage as it is: a plain builder with the UID and key fallbacks it already has. I also considered attaching the cause in the "could not be loaded" catch. The comment there says only this text reaches the nack, and the new helper would not change that anyway, because the wrapper's own message is non-blank and wins. So I leave it alone.

The cause walk needs some care. Throwable.getCause already returns null for an exception that names itself as its cause. Longer cycles, where a is caused by b and b by a, can still be built through initCause. The loop therefore keeps the throwables it has seen in a list and stops when one repeats. Throwable does not override equals, so contains compares by identity, which is what I want, and ArrayList and List are already imported. A blank message, empty or whitespace only, counts as no message. That is one visible difference: an exception whose message is "" and whose cause says something useful now reports the cause's text instead of an empty string. I think that is the intent, and the header comment should say it.

Some examples. A request whose titleId comes back null from getLongValue currently produces a nack whose error-message is null or a bare NullPointerException description. Under the new lines it gets "The request does not carry a usable titleId value." A title 42 that exists and is active, but for which get returns null, with the INGESTED event, currently fails on title.isCopy() with a null message. Under the new lines it gets "The title[42] could not be loaded from the db." A provider answer of 7, null, 12 currently becomes a nack with a null message. Under the new lines it becomes an ack whose profileIds are "7" and "12".

Everything that already produces a message behaves exactly as before. The getTitle texts for a missing, inactive, unloadable, wrong-copy title are untouched. They are non-blank, so the helper returns them unchanged. A provider answer with no nulls gives the same ack with the same strings in the same order. A null or empty answer still leaves the key out. The subclasses for ingest and target only extend this class and set the event. Nothing they rely on changes name or signature: setEvent, getTitle and performOperation keep their shapes.

The header comment at the top of the class says the nack carries "the exception message". That stops being exactly true, so I reword it to describe the cause-chain rule and the class-name fallback. I keep the sentence about setting the event before the first request.

Tests should pin down a few things. A null titleId yields a nack with the titleId text. A null from titleManager.get yields the "could not be loaded" text for that id, under INGESTED, TARGETED and a third event. A provider answer containing nulls yields an ack with only the non-null ids as strings, in order. An answer of only nulls yields an ack without a profileIds key. An exception with a null message but a messaged cause reports the cause's text. An exception with no message anywhere reports its class name. A cycle of two exceptions without messages terminates and reports the outer class name. The existing cases for inactive titles and wrong copy status should keep passing with identical texts.

I leave out a null check on the event itself. Both subclasses set it in their constructors, and the header already documents that requirement, so it is not one of the places where a live request can lose its error text today.

@@ -2,8 +2,10 @@
  * Answers a workflow request with the subscription profile ids for one title. performOperation
  * reads titleId, has getTitle load and check the title through the title manager service, then
  * asks the subscription profile provider service for the profiles matching that title and the
- * event a subclass set through setEvent. Any exception along the way becomes a nack carrying the
- * exception message instead of propagating, so the event must be set before the first request.
+ * event a subclass set through setEvent. Any exception along the way becomes a nack instead of
+ * propagating, so the event must be set before the first request. The nack carries the first
+ * non-blank message found along the exception's cause chain, or the exception type when none of
+ * them has one, so its error-message is never null.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -47,6 +49,10 @@
 	        		"titleId");
 	        
 	        Long titleId = HandlerUtil.getLongValue(requestMessage, "titleId");
+	        if (titleId == null) {
+	        	throw new IllegalArgumentException(
+	        			"The request does not carry a usable titleId value.");
+	        }
 	        
 	        Title title = getTitle(titleId);
 	        
@@ -63,7 +69,7 @@
 	    catch(Exception ex)
 	    {
 	        responseMessage = 
-	                prepareNackMessage(requestMessage, ex.getMessage());
+	                prepareNackMessage(requestMessage, describeFailure(ex));
 	    }
 
 	    return responseMessage;
@@ -95,6 +101,9 @@
 			// No cause is attached here, so only this text reaches the nack.
 			throw new RuntimeException("The title[" + titleId + "] could not be loaded from the db.");
 		}
+		if (title == null) {
+			throw new RuntimeException("The title[" + titleId + "] could not be loaded from the db.");
+		}
 		
 		// Example: with INGESTED a title whose isCopy() is true is rejected, with TARGETED one
 		// whose isCopy() is false is rejected, and any other event accepts both.
@@ -113,8 +122,9 @@
 
 	/**
 	 * Builds an ack from the request and stores the ids as strings, so ids 7 and 12 become "7" and
-	 * "12". When the provider returns null or an empty collection, the profileIds key is left out
-	 * rather than set to an empty list.
+	 * "12". Null entries are skipped, so ids 7, null and 12 also give "7" and "12". When the provider
+	 * returns null, an empty collection or only null entries, the profileIds key is left out rather
+	 * than set to an empty list.
 	 */
 	private WorkflowMessage prepareAckMessage(
 	        WorkflowMessage requestMessage,
@@ -129,9 +139,13 @@
 	    if(subscriptionProfileIds!=null && !subscriptionProfileIds.isEmpty())
 	    {
 	    	for(Long id : subscriptionProfileIds) {
-	    		profileIds.add(id.toString());
+	    		if (id != null) {
+	    			profileIds.add(id.toString());
+	    		}
 	    	}
-	        responseMessage.putValue(SUBSCRIPTION_PROFILE_IDS, profileIds);
+	    	if (!profileIds.isEmpty()) {
+	    		responseMessage.putValue(SUBSCRIPTION_PROFILE_IDS, profileIds);
+	    	}
 	    }
 	    
 	    return responseMessage;	    
@@ -154,6 +168,26 @@
         return responseMessage;
     }
 
+	/**
+	 * Picks the text for a nack: the first non-blank message along the cause chain, or the
+	 * exception type when none of them carries one. Each throwable is visited once, so a cycle of
+	 * causes cannot loop forever.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable current = failure;
+				current != null && !seen.contains(current);
+				current = current.getCause()) {
+			seen.add(current);
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 	protected void setEvent(TreEvent event) {
 		this.event = event;
 	}
